The methods here that return a Date only ever give the current moment. For timed work, a caller often needs the moment a set number of milliseconds from now and must compute it by hand. Provide that directly, and never return a silently wrong date.

The header comment describes one kind of method as returning a new Date, and dateZeta shows what that means: it takes no argument and returns new Date(), which is the time of the call. That suits stamping something, but not saying when something is due. A caller who wants a moment five seconds ahead has to take the Date, read its milliseconds, add the delay and wrap the sum in another Date.

I add a separate method, dateAfter, which takes the delay in milliseconds, and I leave dateZeta as it is. Giving dateZeta a parameter would break anyone who calls it without one, and its name says nothing about a delay. Plain milliseconds fit because both System.currentTimeMillis and the Date constructor already use them, so no conversion or import is needed. The method keeps no state, so the header's remark that calls are independent still holds. The header's description of the Date methods does need widening, since a returned Date no longer always means the current moment.

The case that needs care is a very large delay. With an ordinary plus, Long.MAX_VALUE added to today's clock wraps to a negative number and yields a date in the distant past, which looks valid and is wrong. Math.addExact throws ArithmeticException instead. A negative delay has an obvious meaning, a moment before the call, so I allow it and say so in the comment. Zero simply gives the current moment.

If the clock reads 1000000, dateZeta returns a Date at 1000000 both before and after this change. dateAfter(5000) returns one at 1005000, and dateAfter(-5000) one at 995000. Because the clock moves, a test should read the time before and after the call and check that the result lies between those readings plus the delay. It should also cover a negative delay and pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods of four kinds: printing a decoded line, throwing a RuntimeException
- * around a checked Exception, returning a new Date, and counting a local variable to ten. Many of
- * them begin with a guard, either a feature-flag lookup or a Math.random test, that may call the
- * helper's extra method before the main work. Because no fields are shared, the calls are
- * independent and need no particular order.
+ * around a checked Exception, returning a new Date (the current moment, or one a given number of
+ * milliseconds away from it), and counting a local variable to ten. Many of them begin with a
+ * guard, either a feature-flag lookup or a Math.random test, that may call the helper's extra
+ * method before the main work. Because no fields are shared, the calls are independent and need no
+ * particular order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation8;
 
@@ -212,6 +213,16 @@
     }
 
     /**
+     * Returns the moment delayMillis after the call; a negative delay gives a moment before it. A
+     * delay too large for the clock value to hold throws an ArithmeticException, so the result
+     * never wraps round to a date in the past.
+     */
+    public Date dateAfter(long delayMillis) {
+        long due = Math.addExact(System.currentTimeMillis(), delayMillis);
+        return new Date(due);
+    }
+
+    /**
      * The Math.random guard cannot pass, so only the ten-step local count runs.
      */
     public void randomLoopA() {
